The how-to tutorial keeps its page order in two separate hand-numbered switch tables, one for Monitor chargers and one for every other device, plus a page count that has to be kept in step with both by hand. Adding, removing or reordering a page means editing every case number in both tables and the count, and any slip gives a blank or wrong page. The tutorial should be described once, in a single ordered sequence where each page says whether it belongs in the Monitor tutorial. The pages, their order, the counts (seven for Monitor, eight otherwise) and the missing-extra behaviour must stay as they are today.

Today the adapter's getItem holds two switch statements. When isSetupMonitor is true, positions 0 to 6 map to HowToFragment1, 3, 4, 5, 6, 7 and 9. Otherwise, positions 0 to 7 map to HowToFragment1 through 7 and then 9. The getCount method returns NUM_PAGES-1 or NUM_PAGES, which is 7 or 8, with NUM_PAGES fixed at 8. The comments say outright that the count "must stay in step with the switch tables". That warning is the weakness. The monitor table is the full table with one entry dropped and every later case renumbered by hand, so the same fact about the tutorial is written down three times.

The cause is structural. Position is used as the key, but what really describes the tutorial is an ordered list of pages, some of which are not shown for a Monitor charger. If a new page is inserted between HowToFragment4 and HowToFragment5, every later case number must change in both tables, and NUM_PAGES must go up. If one of those updates is forgotten, getItem falls through to return null for a position that is still below getCount. The pager would then be asked to show a null fragment.

I want the order stated once. A private enum, TutorialPage, fits well. Its constants are declared in the order the pages appear: HOW_TO_1, HOW_TO_2, HOW_TO_3, HOW_TO_4, HOW_TO_5, HOW_TO_6, HOW_TO_7 and HOW_TO_9. Each constant carries a shownForMonitor flag and overrides an abstract create() that returns a new instance of its fragment. Only HOW_TO_2 has the flag false. The monitor tutorial is then simply the enum order with the pages that are not shown for a monitor filtered out. That matches the old relationship between the two tables, which the getItem javadoc describes as the other table shifted by one with HowToFragment2 left out.

I choose an enum with per-constant create() methods over an array of Class objects plus reflection. Reflection would need newInstance and its checked exceptions, and it would move a missing no-argument constructor from a compile error to a runtime failure. The anonymous bodies keep every fragment construction a plain new HowToFragmentN() call, exactly as getItem does today. I also considered a small table of parallel arrays, but that recreates the problem of keeping two lists in step.

The adapter needs the filtered sequence. I add a private getPages() method to the activity. It builds an unmodifiable List<TutorialPage> on first use and keeps it in a new mPages field. Then getCount becomes getPages().size(), and getItem returns getPages().get(position).create() for positions in range. The old comment claiming that getItem's null return is unreachable for positions below getCount becomes true by construction, because both now read the same list.

Building the list lazily, rather than in onCreate, is deliberate. The comment on isSetupMonitor notes that a launch without the "deviceType" extra leaves setupDeviceType null. In that case isSetupMonitor throws NullPointerException on the first page request. If I built the list eagerly in onCreate, that exception would move to a different moment, before setAdapter. Building on the first getCount or getItem keeps the failure exactly where it happens today. Guarding against null is a separate decision, and the task does not ask for it.

One difference is that isSetupMonitor is now called once per activity instance instead of on every getCount and getItem. The comment on setupDeviceType says the field is assigned once in onCreate and never changed, so caching the filtered list cannot return a different answer than repeated calls would. The isSetupMonitor method itself stays public and unchanged in behaviour, because other code in the program may call it. For example, HowToFragment9 casts its activity to HowToActivity, so it probably relies on members of this class. Only the comment above isSetupMonitor gains a note that the page sequence is built from it.

Now two concrete inputs. With a "deviceType" of "Monitor", the current code evaluates equalsIgnoreCase to true, returns 7 from getCount, and getItem(1) returns a new HowToFragment3. Under the new code, getPages() walks the eight enum constants and skips HOW_TO_2. The list then has size 7 and holds HOW_TO_1, HOW_TO_3, HOW_TO_4, HOW_TO_5, HOW_TO_6, HOW_TO_7 and HOW_TO_9, so getItem(1) still yields HowToFragment3 and getItem(6) yields HowToFragment9. With a "deviceType" of "battery", the current code returns 8 and getItem(1) gives HowToFragment2. The new list keeps all eight constants in declaration order, so the count is again 8, getItem(1) gives HowToFragment2, and getItem(7) gives HowToFragment9.

Out-of-range positions keep their result. The old code returns null for anything the switch does not match, including negative positions. The new getItem checks position < 0 || position >= pages.size() and returns null in the same cases. That also avoids an IndexOutOfBoundsException that a bare get would throw.

Several comments become false and need mending. The file header says the adapter calls isSetupMonitor on every getCount and getItem call. The onCreate comment says the adapter reads the device type through isSetupMonitor once attached. The getItem javadoc talks about a monitor table, and the getCount comment refers to NUM_PAGES-1 and switch tables. NUM_PAGES and its comment go away entirely, since the count now comes from the list and a private constant with no users would only mislead. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Nothing outside the adapter changes. The onBackPressed handling still works on the pager's current item. The ViewPager setup and the page transformer are untouched. The public surface, the activity class name and isSetupMonitor, is unchanged, and callers launching this activity with a bundle continue to work as before.

A test should pin down the exact mapping for both device kinds. For "monitor", "Monitor" and "MONITOR", getCount should be 7 and getItem for positions 0 through 6 should produce instances of HowToFragment1, 3, 4, 5, 6, 7 and 9 in that order. For any other value, the count should be 8 with fragments 1 through 7 and then 9. It should also check that getItem(-1) and getItem(getCount()) both return null. A further check worth having is that launching without the extra still throws NullPointerException at the first page request, which confirms the lazy build did not change where that failure surfaces.

Finally, each call to create() must return a fresh fragment, as the old new expressions did. FragmentStatePagerAdapter expects getItem to hand it a new instance whenever it needs to recreate a page. Caching fragment instances in the enum would be wrong, since enum constants live for the whole process. Only the list of page descriptors is cached, never the fragments themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial of how-to pages. Which pages appear depends on the "deviceType"
  * string in the launching intent. onCreate reads that extra before it builds the adapter, and the
- * adapter calls isSetupMonitor on every getCount and getItem call, so the value must be set before
- * any page is requested. A "monitor" type, in any letter case, gives seven pages without
+ * page sequence is built from isSetupMonitor on the first getCount or getItem call and reused
+ * afterwards, so the value must be set before any page is requested. All pages are declared once,
+ * in display order, in TutorialPage. A "monitor" type, in any letter case, gives seven pages without
  * HowToFragment2; any other value gives eight. Back moves one page left and leaves the activity
  * only from the first page.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,10 +42,77 @@
     String setupDeviceType ;
 
     /**
-     * Page count for non-monitor devices; getCount subtracts one for monitor devices, giving 7,
-     * which matches the highest case (6) in the monitor table of getItem.
-     */
-    private static final int NUM_PAGES = 8;
+     * The tutorial pages in the order they are shown. Each constant creates its own fragment and
+     * says whether it belongs in the tutorial for a Monitor charger; the monitor sequence is this
+     * order with the pages that are not shown for a monitor left out.
+     */
+    private enum TutorialPage {
+        HOW_TO_1(true) {
+            @Override
+            Fragment create() {
+                return new HowToFragment1();
+            }
+        },
+        // Monitor chargers skip the second page
+        HOW_TO_2(false) {
+            @Override
+            Fragment create() {
+                return new HowToFragment2();
+            }
+        },
+        HOW_TO_3(true) {
+            @Override
+            Fragment create() {
+                return new HowToFragment3();
+            }
+        },
+        HOW_TO_4(true) {
+            @Override
+            Fragment create() {
+                return new HowToFragment4();
+            }
+        },
+        HOW_TO_5(true) {
+            @Override
+            Fragment create() {
+                return new HowToFragment5();
+            }
+        },
+        HOW_TO_6(true) {
+            @Override
+            Fragment create() {
+                return new HowToFragment6();
+            }
+        },
+        HOW_TO_7(true) {
+            @Override
+            Fragment create() {
+                return new HowToFragment7();
+            }
+        },
+        HOW_TO_9(true) {
+            @Override
+            Fragment create() {
+                return new HowToFragment9();
+            }
+        };
+
+        /** Whether the page is part of the tutorial for a Monitor charger. */
+        private final boolean shownForMonitor;
+
+        TutorialPage(boolean shownForMonitor) {
+            this.shownForMonitor = shownForMonitor;
+        }
+
+        /** Creates a new fragment instance for this page. */
+        abstract Fragment create();
+    }
+
+    /**
+     * Pages shown by this activity instance, built from setupDeviceType on the first page request
+     * and reused afterwards; null until then.
+     */
+    private List<TutorialPage> mPages;
 
     private ViewPager mPager;
 
@@ -65,8 +137,8 @@
         // animates them.
         mPager.setPageTransformer(true, new TutorialPageTransformer());
         
-        // Created only after setupDeviceType is assigned, because the adapter reads it through
-        // isSetupMonitor once it is attached to the pager on the next line.
+        // Created only after setupDeviceType is assigned, because the adapter builds its page
+        // sequence through isSetupMonitor once it is attached to the pager on the next line.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
@@ -78,6 +150,25 @@
      *                             Managers                                    *
      *                                                                         *
      **************************************************************************/
+    /**
+     * Returns the pages for this activity instance: every TutorialPage in declaration order, less
+     * those not shown for a monitor when isSetupMonitor is true. Built on first use so that a
+     * missing "deviceType" extra still fails on the first page request.
+     */
+    private List<TutorialPage> getPages() {
+        if (mPages == null) {
+            boolean monitor = isSetupMonitor();
+            List<TutorialPage> pages = new ArrayList<TutorialPage>();
+            for (TutorialPage page : TutorialPage.values()) {
+                if (!monitor || page.shownForMonitor) {
+                    pages.add(page);
+                }
+            }
+            mPages = Collections.unmodifiableList(pages);
+        }
+        return mPages;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -85,62 +176,27 @@
         }
 
         /**
-         * Maps a page position to a new fragment instance. The monitor table is the other table
-         * shifted by one with HowToFragment2 left out, e.g. position 1 gives HowToFragment3 for a
-         * monitor but HowToFragment2 otherwise.
+         * Maps a page position to a new fragment instance from the page sequence. For a monitor
+         * HowToFragment2 is left out, e.g. position 1 gives HowToFragment3 for a monitor but
+         * HowToFragment2 otherwise.
          */
         @Override
         public Fragment getItem(int position) {
             
-            // Monitor chargers skip the second page
-            if( isSetupMonitor() )
-            {
-                switch (position) {
-                case 0:
-                    return new HowToFragment1();
-                case 1:
-                    return new HowToFragment3();
-                case 2:
-                    return new HowToFragment4();
-                case 3:
-                    return new HowToFragment5();
-                case 4:
-                    return new HowToFragment6();
-                case 5:
-                    return new HowToFragment7();
-                case 6:
-                    return new HowToFragment9();
-                }
-            } else {
-                switch (position) {
-                case 0:
-                    return new HowToFragment1();
-                case 1:
-                    return new HowToFragment2();
-                case 2:
-                    return new HowToFragment3();
-                case 3:
-                    return new HowToFragment4();
-                case 4:
-                    return new HowToFragment5();
-                case 5:
-                    return new HowToFragment6();
-                case 6:
-                    return new HowToFragment7();
-                case 7:
-                    return new HowToFragment9();
-                }
-            }
-            // Reached only for positions outside the table, below 0 or above 6 for a monitor and
-            // above 7 otherwise; positions below getCount never get here.
-            return null;
+            List<TutorialPage> pages = getPages();
+            // Positions outside the sequence, below 0 or at getCount and above, give null;
+            // positions below getCount always map to a page.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            // Monitor devices get NUM_PAGES-1 = 7 pages (positions 0 to 6) and others get 8 (0 to
-            // 7); this must stay in step with the switch tables in getItem.
-            return isSetupMonitor() ? NUM_PAGES-1 : NUM_PAGES;
+            // Monitor devices get 7 pages (positions 0 to 6) and others get 8 (0 to 7); the count
+            // comes from the same sequence getItem reads, so the two cannot drift apart.
+            return getPages().size();
         }
     }
 
@@ -166,7 +222,8 @@
         
         // The comparison ignores case, so "Monitor" and "MONITOR" both match; it is called on
         // setupDeviceType, so a launch without the "deviceType" extra leaves it null and this
-        // throws NullPointerException on the first page request.
+        // throws NullPointerException on the first page request, when getPages builds the page
+        // sequence from it.
         return setupDeviceType.equalsIgnoreCase( "monitor" ) ;
     }
 }
